The library tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Cancelling a song delete, cancelling a playlist delete, and declining the SD-card access message are all untested. A regression that deletes or picks anyway on cancel would pass unnoticed, and those are the paths where a mistake destroys user data.

I'd like cases that take the negative button on each of these dialogs. They should check that nothing changes: the file, media store row, favorite mark, playlist contents, queue, the rows shown, and any granted folder access. The existing confirm paths should still be checked afterwards.

Today the suite drives dialogs through one helper, `yes`, which clicks `AlertDialog.BUTTON_POSITIVE` and idles. Every dialog test ends in agreement. `renameFollowsRulesDeleteAsks` long-presses Rock, the renamed Road, taps delete and confirms. `deleteDropsFileRowRecordsAndQueue` opens Gamma's delete and confirms. `deleteOnSdCardPicking` agrees to the access message and feeds back a tree. None of them checks the other button. A delete that ran its work on dismissal, or before asking, would still pass every assertion as long as confirming also deletes.

I want a sibling helper, `no`, that mirrors `yes` but clicks `BUTTON_NEGATIVE`. It idles afterwards, so any refresh set off by the dismissal has run before the test looks. I prefer a real button click over dismissing the dialog programmatically. A button click goes through whatever listener the screen attached to the negative button, and that listener is exactly what could misbehave.

For the playlist delete, I extend the existing rename test rather than writing a new one. At that point the test has renamed Road to Rock, so its state is already set. Before the confirming delete, it opens delete once and cancels. It then checks three things:
- the dialog is no longer showing;
- the rows still read `TOP + "Rock 1 song|Jazz 0 song|"`;
- `getPlaylistNames` still gives Rock and Jazz.

Then it reopens delete and confirms as before. The final expectations, the Jazz row alone and `asList("Jazz")`, stay as they are.

For the song delete I do the same inside `deleteDropsFileRowRecordsAndQueue`. After the first `option(songs, 2, R.id.action_delete)` and `no()`, the file must still exist and the media store must still hold three songs. Gamma must still be a favorite, and `stored(0)` must still be Gamma then Alpha, the order `playlist` was given. The page must still read "Alpha|Beta|Gamma|", and the queue must still be Alpha then Gamma. Under the present lines none of this is asserted. The only state checked is after confirming: no file, two songs, no favorite mark, Road holding only Alpha, "Alpha|Beta|", and a queue of only Alpha.

The SD-card path needs more restructuring. `deleteOnSdCardPicking` does three things: it sets up the volume and the Card song, it opens the delete and checks the access message, and then it says yes, feeds back the picker's answer and returns the card's Music folder. I split it. The first part becomes a helper that stops after asserting the access message and returns the card's Music folder. `deleteOnSdCardPicking` keeps its name, signature and javadoc, calls the new helper, and carries on with `yes()`, the picker intent and the result exactly as now. That way the two existing SD tests are untouched.

A new test then calls the helper and declines with `no()`. It asserts three things:
- `getNextStartedActivityForResult` is null, so no tree picker was launched;
- `SafUtils.checkFolder(folder)` still returns 2, meaning no tree was granted;
- the media store still holds Alpha, Beta and Card, three songs.

As an example of the difference: today, declining the access message is not exercised at all. With the new case, a declining button that still fired `ACTION_OPEN_DOCUMENT_TREE` would make the null check fail.

There are a few edge cases. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started, which the SD test relies on. The `dialog()` helper returns the latest dialog even after it is dismissed, which is why `assertFalse(dialog().isShowing())` in the rename test is meaningful. The delete confirmations and the access message probably have a negative button; if one did not, `getButton` would give null and the test would fail loudly, which is acceptable for a test. No existing assertion is dropped or loosened: every confirm path still runs after the cancel and ends with the same checks.

@@ -177,6 +177,13 @@
         idle();
     }
 
+    private static void no() {
+        // Taps the negative button, the way a user backs out of a dialog, then idles so anything
+        // the dismissal sets off has run.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
@@ -299,6 +306,13 @@
         assertEquals(TOP + "Rock 1 song|Jazz 0 song|", rows(list));
         list.getChildAt(2).performLongClick();
         dialog().findViewById(R.id.action_delete).performClick();
+        // Cancelling the confirmation closes it and keeps both the row and the stored playlist.
+        no();
+        assertFalse(dialog().isShowing());
+        assertEquals(TOP + "Rock 1 song|Jazz 0 song|", rows(list));
+        assertEquals(asList("Rock", "Jazz"), db().getPlaylistNames());
+        list.getChildAt(2).performLongClick();
+        dialog().findViewById(R.id.action_delete).performClick();
         // Delete asks for confirmation first; confirming removes both the row and the stored
         // playlist.
         yes();
@@ -395,6 +409,16 @@
         RecyclerView songs = page(0);
         // Gamma sorts third by title, after Alpha and Beta, so it is row 2.
         option(songs, 2, R.id.action_delete);
+        // Cancelling the confirmation leaves the file, the media store row, the favorite mark,
+        // Road, the row and the queue as they were.
+        no();
+        assertTrue(file.exists());
+        assertEquals(3, SongLoadTask.loadSongs(null, null).size());
+        assertTrue(db().isFavoriteSong(gamma));
+        assertEquals(asList(gamma, alpha), stored(0));
+        assertEquals("Alpha|Beta|Gamma|", rows(songs));
+        assertEquals(asList(alpha, gamma), PlayerService.getQueue());
+        option(songs, 2, R.id.action_delete);
         yes();
         assertFalse(file.exists());
         // The media store row is gone too, leaving Alpha and Beta.
@@ -407,8 +431,8 @@
         assertEquals(asList(alpha), PlayerService.getQueue());
     }
 
-    /** Deletes a song on the SD card "SD" without access, agrees to the tutorial and picks the tree. */
-    private File deleteOnSdCardPicking(String tree) {
+    /** Opens the delete of a song on the SD card "SD" without access; returns the card's Music folder. */
+    private File deleteOnSdCardWithoutAccess() {
         // Adds a mounted volume at /storage/SD that is not the primary one and has uuid SD.
         // SafUtils treats it as the SD card, and grantedTree expects a tree id of that uuid plus
         // ':'.
@@ -424,6 +448,12 @@
         // message instead of the confirmation.
         option(page(0), 2, R.id.action_delete);
         assertEquals(str(R.string.needs_access_msg), text(android.R.id.message));
+        return folder;
+    }
+
+    /** Deletes a song on the SD card "SD" without access, agrees to the tutorial and picks the tree. */
+    private File deleteOnSdCardPicking(String tree) {
+        File folder = deleteOnSdCardWithoutAccess();
         yes();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
@@ -449,6 +479,16 @@
         // Because the Music tree can't serve, the access message is shown again rather than the
         // confirmation.
         assertEquals(str(R.string.needs_access_msg), text(android.R.id.message));
+    }
+
+    @Test
+    public void deleteOnSdCardDeclinedStartsNoPicker() {
+        File folder = deleteOnSdCardWithoutAccess();
+        // Declining the access message starts no folder picker, grants nothing and keeps the song.
+        no();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, SafUtils.checkFolder(folder));
+        assertEquals(3, SongLoadTask.loadSongs(null, null).size());
     }
 
     @Test
